On the Sure Bet screen the info button in the toolbar does nothing: the tap is swallowed and the user gets no explanation of what a sure bet is. Tapping it should open a short explanation that includes a worked example of the calculation, so newcomers understand the screen. The explanation should stay open when the device is rotated and must not leak a window when the screen closes. Taps on it should also be counted in the app's Google Analytics reports, alongside the screen view already sent, so we can see whether people use it.

At the moment `onOptionsItemSelected` has a `case R.id.action_info:` that does nothing but `break`, so `ret` stays `true`. The framework treats the tap as handled and nothing appears. A comment above that case even says tapping it does nothing. The menu `menu_help_pronostici` is inflated in `onCreateOptionsMenu`, so the info item is on screen and gives the user a visible control that does nothing. That is the gap to close.

The screen is a static explanation of sure bets. The natural thing behind an info button is a short text that says what a sure bet is and shows the arithmetic with numbers. I'll use a dialog from the support library, `android.support.v7.app.AlertDialog`. It is in the same library that already provides `AppCompatActivity` and the `Toolbar`, so it matches the AppCompat theme and needs only one new import. A separate activity for a few lines of help would be heavier and would add a manifest entry for no gain. The file already uses hard-coded Italian-facing strings such as the title "Sure Bet", so I'll write the dialog text the same way rather than depend on string resources that probably don't exist yet.

For the example I'll pick numbers that check out exactly. Take two-way odds of 2,10 on each side. Each inverse is 1/2,10 ≈ 0,476, and the sum is about 0,952. That is below 1, so it is a sure bet. Staking 50 € on each side (100 € total) returns 50 × 2,10 = 105 € whichever side wins. The text will state the rule: the sum of the inverses of the odds must be below 1. Then it shows that case.

A dialog brings the usual lifecycle problems. If it is open when the activity is destroyed on rotation, Android logs a leaked window. After the rotation the dialog is simply gone. So I'll keep the dialog in a field `dialogInfo` and add an `onDestroy` that dismisses it and clears the field before calling super. I'll also add an `onSaveInstanceState` that stores whether it was showing, under a private key constant. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, the dialog opens again. On a first launch `savedInstanceState` is null, so nothing changes there. The method that builds the dialog returns early if one is already showing, so a double tap on the info item does not stack two dialogs.

For analytics, `onCreate` already fetches a `Tracker` from `GoogleAnalyticsApp` into a local `t` and sends a screen view. To send an event from the menu handler I need that tracker outside `onCreate`. So `t` becomes a field `tracker`. Screen name "Sure Bet" and the `AppViewBuilder` hit stay exactly as they are, just called on the field. The event is built with `HitBuilders.EventBuilder` from the same analytics library, with category "Sure Bet" and action "Info". It is sent in the `action_info` case and not inside the method that shows the dialog. That distinction matters: the rotation restore calls the same method, and putting the event there would count one tap twice whenever the user turns the phone.

Order in `onCreate` matters a little. The restore runs after the content view, the toolbar and `setDisplayHomeAsUpEnabled` are set up, so the dialog appears over a fully built screen. The tracker field is assigned near the top of `onCreate`. It is therefore always set before any menu callback can run, since menu items can only be selected after creation.

Examples. Today, tapping info runs `break`, `onOptionsItemSelected` returns `true`, and the screen does not change. After the change, the same tap sends one event hit, opens the dialog titled "Cos'è una Sure Bet", and still returns `true`. If the user then rotates the device, `onSaveInstanceState` stores `true`. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reopens it without sending another event. Tapping Up is unchanged: `finish()` and `true`. Any other item still falls to `default` and returns `false`.

Outside callers are unaffected. The main activity still starts the screen with a plain `Intent` to `SureBet.class`. The menu test still only opens the activity through `apri`, so launch behaviour and the class name stay the same. The stale comment on the info case has to go, since the tap now does something. The method comment on `onOptionsItemSelected` about returning true for handled items stays accurate.

A test should pin down three things. Selecting `action_info` returns `true` and leaves a dialog showing. Selecting it twice leaves exactly one dialog. Recreating the activity while the dialog is open shows it again, and recreating it while the dialog is closed does not. It is also worth checking that Up still finishes the activity, and that an unknown item id still returns `false`.

@@ -1,6 +1,7 @@
 package com.torbenex.classistatiche;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +17,12 @@
  */
 public class SureBet extends AppCompatActivity {
 
+    // chiave per ricordare se la finestra di info era aperta (es. dopo una rotazione)
+    private static final String STATO_INFO_APERTA = "info_aperta";
+
+    private Tracker tracker;
+    private AlertDialog dialogInfo;
+
     /**
      * Shows a static Sure Bet screen, reports a screen view to Google Analytics, and sets up a
      * toolbar with an Up arrow.
@@ -27,11 +34,11 @@
 
         // The cast assumes the application class is GoogleAnalyticsApp; any other Application
         // class makes it throw ClassCastException.
-        Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+        tracker = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
         // Set the screen name on the tracker
-        t.setScreenName("Sure Bet");
+        tracker.setScreenName("Sure Bet");
         // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         // The toolbar must be set as the support action bar before getSupportActionBar is called
         // below; otherwise that call returns null.
@@ -44,6 +51,27 @@
          */
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sure_bet);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // riapre la finestra di info se era aperta prima della ricreazione dell'activity
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_INFO_APERTA)) {
+            mostraInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_INFO_APERTA, dialogInfo != null && dialogInfo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // chiude la finestra di info per non lasciare finestre orfane
+        if (dialogInfo != null) {
+            dialogInfo.dismiss();
+            dialogInfo = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,9 +92,13 @@
         // azione da eseguire alla selezione di ogni item nella toolbar
         switch( item.getItemId() )
         {
-            // The info item is consumed with no action, so tapping it does nothing.
+            // The info item opens an explanation of sure bets and is counted as an analytics event.
             case R.id.action_info:
-
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Sure Bet")
+                        .setAction("Info")
+                        .build());
+                mostraInfo();
                 break;
             /**
              * torna al menu principale
@@ -81,4 +113,24 @@
         }
         return ret;
     }
+
+    /**
+     * mostra una finestra con la spiegazione delle sure bet e un esempio di calcolo
+     */
+    private void mostraInfo() {
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            return;
+        }
+        dialogInfo = new AlertDialog.Builder(this)
+                .setTitle("Cos'è una Sure Bet")
+                .setMessage("Una sure bet si ha quando, puntando su tutti gli esiti di un evento "
+                        + "presso bookmaker diversi, la somma degli inversi delle quote è minore di 1: "
+                        + "il guadagno è garantito qualunque sia il risultato.\n\n"
+                        + "Esempio: quote 2,10 e 2,10 su un testa a testa.\n"
+                        + "1/2,10 + 1/2,10 = 0,952 (minore di 1).\n"
+                        + "Puntando 50 € per esito (100 € in totale) si incassano 105 € in ogni caso.")
+                .setPositiveButton("Ok", null)
+                .create();
+        dialogInfo.show();
+    }
 }
